The help screen forgets which category the reader picked whenever the activity is recreated. This happens on rotation, a theme or language change, or when the process is restored. Each time, the first category is selected again and its articles replace the ones the reader was browsing. The chosen category should survive recreation. When the categories load again, the previously chosen one should be selected, and its row brought into view if it sits further down the list. If that category no longer exists, the screen should fall back to the first one as it does today.

The screen holds its selection in a single field, chosen, which starts out null. The only thing that sets it is choose(), which stores the id, redraws the category list so the matching row turns bold, and asks the presenter for that category's articles. When the categories arrive, showCategories hands them to the adapter and, if the list is not empty, always calls choose(list.get(0)). Nothing ever writes chosen into a Bundle, and nothing reads it back.

That means any recreation of the activity wipes the reader's place. Take the categories A, B and C with ids "1", "2" and "3". The reader taps C, so chosen is "3", C is bold, and C's articles are listed. Then the device rotates. The new instance starts with chosen null, initData loads the categories again, and showCategories picks list.get(0). So chosen becomes "1", A is bold, loadArticles("1") runs, and C's articles are replaced. The reader has to find C again. The same thing happens on a dark-mode switch, and when the system restores a killed process to this page.

The fix belongs to this screen's own job of remembering which category is open, and it needs three pieces. The id has to be written out in onSaveInstanceState. It has to be read back when the new instance is created. And showCategories has to prefer that id over the first row when it chooses.

I considered putting the saved id straight into chosen during creation. That would make the existing code pick it up for bolding, but it muddles two meanings. chosen is documented as "Id of the selected category". If the saved id is no longer in the new list, chosen would briefly hold an id that matches no row and has no articles. So I keep a second field, restored, that only holds the id carried over from the previous instance. showCategories looks for `chosen != null ? chosen : restored` in the list. Then it clears restored, because once a real choice is made, chosen is the only truth.

The saved id is read in an override of onCreate, before super.onCreate is called. The base class probably runs initView and initData from its own onCreate. If the presenter ever delivers the categories synchronously, restored must already be set by then. Reading the Bundle before super costs nothing, since it only touches a plain field. Reading it after super would quietly depend on the presenter being asynchronous. The key is a private constant. It only lives in this activity's own saved state, so it cannot clash with anything a server or stored data relies on.

For the lookup I walk the list comparing wanted.equals(list.get(i).getId()) and stop at the first match. The index defaults to 0, so a missing id, or no saved id at all, behaves exactly as today. Calling equals on wanted rather than on the model's id keeps the comparison safe even for a model with a null id. The outer null check on wanted avoids calling equals on null. With a fresh start, wanted is null, the index stays 0, and choose(list.get(0)) runs just as before. That is what the existing test that builds the activity with setup() sees, since it passes no saved state.

A restored category can be far down a long list, where the bold row would sit off screen and the reader could not see which category the articles belong to. So after choosing, showCategories calls scrollToPosition(index) on recyclerViewTitle. For index 0 this is a no-op on a freshly loaded list, so the first-run experience does not change.

The empty-list case needs care. Today an empty answer selects nothing, sends no article request, and leaves the article list alone. I keep all of that by returning early. The early return also skips clearing restored, so an empty answer does not throw away the id the reader had before. A later non-empty delivery can still honour it. I extend the comment there to say so.

A related case is a second recreation before any categories have arrived, such as two quick rotations while the network is slow. Then chosen is still null but restored holds the id. If onSaveInstanceState wrote only chosen, the preference would be lost on the second rotation. So it saves `chosen != null ? chosen : restored`. If neither is set, putString stores null, and getString later returns null, which is the fresh-start path.

One behaviour a caller could notice changes slightly. If showCategories is ever delivered a second time while a category is already chosen, it now keeps that category when it is still present, instead of jumping back to the first row. Today it is probably only called once from initData, so this rarely matters. Keeping the reader's place is the more sensible outcome anyway, and it follows from the same preference order. With the example above, a refreshed list [A, B, C] while chosen is "3" gives index 2 instead of 0.

A second example covers the fallback. The saved id is "7", and the reloaded list holds only "1", "2" and "3". Today the first row is chosen regardless. With the new lines, the search finds nothing and the index stays 0. choose(A) runs, restored becomes null, and the screen shows A's articles, the same outcome as before. Because restored is cleared, a later save writes "1" rather than the stale "7".

Comments have to follow the code. The header comment says showCategories selects the first category automatically. It now needs to say it prefers the current or restored choice and only falls back to the first. The field comment on chosen still holds, because chosen itself stays null until the first choose. The new field and constant get their own short comments, and the class javadoc gets a sentence about the choice surviving recreation.

A test should pin down three things. First, a plain setup still bolds the first category and requests its articles. Second, recreating the activity after tapping a later category requests that category's articles and not the first one's. Third, a saved id that is missing from the reloaded list falls back to the first row. A fourth, cheaper check is that two recreations before categories arrive still end on the originally chosen category.

@@ -2,13 +2,17 @@
  * Shows help categories in one list and the selected category's articles in another. chosen holds
  * the selected category id. choose() sets it, redraws the categories so the matching row turns
  * bold, and asks the presenter for that category's articles, which arrive in showArticles. When
- * the categories load, showCategories selects the first one automatically. Tapping an article
- * shows its title and content in a dialog, and the top bar's right text opens WxH5Activity.
+ * the categories load, showCategories selects the current choice if it is still listed, else the
+ * one saved before the activity was recreated, else the first one, and scrolls its row into view.
+ * The choice is written to the saved instance state so it survives rotation and process restore.
+ * Tapping an article shows its title and content in a dialog, and the top bar's right text opens
+ * WxH5Activity.
  */
 package com.torvivio.voice.ui.me.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,15 +35,24 @@
 
 /**
  * 帮助中心 (/me/HelpActivity): the help categories, the chosen one's articles (a tap reads one),
- * and 在线客服 in the top bar.
+ * and 在线客服 in the top bar. The chosen category is kept when the activity is recreated.
  */
 public class HelpActivity extends BaseMvpActivity<HelpPresenter, HelpBinding> implements HelpContract.View {
+
+    /** Saved instance state key for the chosen category id. */
+    private static final String STATE_CHOSEN = "help_chosen_category";
 
     /**
      * Id of the selected category; it stays null until the first choose, so no row is bold before
      * then.
      */
     private String chosen;
+
+    /**
+     * Id chosen by the previous instance of this activity, read from the saved state. It is only a
+     * preference for the next showCategories and is cleared once a category has been chosen.
+     */
+    private String restored;
 
     private final BaseQuickAdapter<HelpTitleModel, BaseViewHolder> categories =
             new BaseQuickAdapter<HelpTitleModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -70,6 +83,16 @@
     @Override
     protected Presenter createPresenter() {
         return new HelpPresenter(this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the categories, so the saved id is
+        // already in place even if they come back straight away.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_CHOSEN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,11 +133,26 @@
     @Override
     public void showCategories(List<HelpTitleModel> list) {
         categories.setNewData(list);
-        // An empty category list selects nothing, so no article request is made and the article
-        // list keeps whatever it already had.
-        if (!list.isEmpty()) {
-            choose(list.get(0));
+        // An empty category list selects nothing, so no article request is made, the article
+        // list keeps whatever it already had, and a restored id is kept for a later answer.
+        if (list.isEmpty()) {
+            return;
         }
+        // Prefer the current choice, then the one saved before recreation, then the first row.
+        String wanted = chosen != null ? chosen : restored;
+        int index = 0;
+        if (wanted != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        restored = null;
+        choose(list.get(index));
+        // A restored category can sit below the fold, so bring its row into view.
+        binding.recyclerViewTitle.scrollToPosition(index);
     }
 
     @Override
@@ -122,4 +160,12 @@
         // Replaces the article list wholesale with the answer for the chosen category.
         articles.setNewData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been applied yet (no categories arrived) is passed on, so a
+        // second recreation in a row does not lose it.
+        outState.putString(STATE_CHOSEN, chosen != null ? chosen : restored);
+    }
 }
